When gyroscope calibration ends, the first gyro event after it is integrated over the whole time since the last event before calibration began. That one event adds a large jump to the forwarded orientation. Integration should resume cleanly after calibration, counting only time actually spent integrating.

Outside calibration, `onSensorChanged` integrates each gyroscope event over the gap since `activity.lastGyroTimestamp`. That timestamp is written only in the non-calibration branch. While `GL2JNILib.isCalibratingGyro()` is true, events only widen the min/max bounds and leave the timestamp alone. So after calibration it still holds the time of the last event before calibration started. The first event afterwards then computes `dT` across the entire calibration period and adds that rotation to `orientation`.

For example, say the last integrated event is at 5,000,000,000 ns, calibration then runs, and the first event afterwards arrives at 8,020,000,000 ns reading 0.5 rad/s on an axis outside its band. Today dT is 3.02 s, so that axis gains about 1.51 rad, roughly 86.5 degrees, in one step. With the change, that event only records its timestamp. The next event at 8,040,000,000 ns integrates over 0.02 s and adds about 0.573 degrees, as with any normal event.

The code already has a state for "no interval yet": a timestamp of 0 makes the next event record a timestamp without integrating. Clearing `activity.lastGyroTimestamp` to 0 on every calibration event reuses that path. I do not need a separate flag or an upper limit on `dT`. A limit would need a threshold with no basis in this class, and it would hide the cause rather than remove it. I leave `orientation` alone. Resetting the accumulated angle would change what the native side sees, which is a separate decision.

If calibration runs before any non-calibration gyroscope event, the timestamp is already 0 and nothing changes. Repeated calibration events just keep writing 0, which is cheap. The comments about the zero-timestamp case and about where the timestamp is stored both need to mention calibration. A test should feed one non-calibration event, several calibration events, then two non-calibration events. It should check that the first of the last two forwards nothing and that the second integrates over only its own interval.

@@ -97,11 +97,15 @@
                         GL2JNIActivity.gyroMaxZ = event.values[2];
                     }
                 }
+                // Nothing is integrated while calibrating, so the stored timestamp is cleared;
+                // otherwise the first event after calibration would integrate over the whole
+                // calibration period and add a large spurious rotation.
+                activity.lastGyroTimestamp = 0;
             }
             else
             {
-                // An event with no previous timestamp only records one, since there is no interval
-                // yet to integrate over.
+                // An event with no previous timestamp (the very first one, or the first after a
+                // calibration) only records one, since there is no interval yet to integrate over.
                 if (activity.lastGyroTimestamp != 0)
                 {
                     // Sensor timestamps are in nanoseconds; for example, a gap of 20,000,000 ns
@@ -134,7 +138,7 @@
                             / 180.0f, orientation[0] * 3.1415927F / 180.0f);
                 }
                 // Stored after every non-calibration event, so the next interval is measured from
-                // this event.
+                // this event; calibration events clear it instead.
                 activity.lastGyroTimestamp = event.timestamp;
             }
         }
